A housing estate can only answer the question it was built for. When a user asks for an estate's price after asking for its address, or repeats the question for another city, callers must unpack and reassemble every slot by hand, and can easily pair the new city with the old district. Make it possible to ask something else about the same estate, and to complete a follow-up from the earlier estate without mixing places. Callers also need to drop the place and to tell whether any place is known. Existing estates must not be altered, and the JSON stays as it is.

The class holds one entity type, which is the question being asked, and the slots name, city, district and area, which say which estate is meant. In a conversation these two halves move at different speeds. The question changes from turn to turn, while the estate usually stays the same or shifts in one detail. Nothing in the class supports that movement today, so every follow-up has to be put together by the caller.

The closest thing at present is setEntityType, and it falls short in two ways. It takes a T, so an estate typed for an address question cannot accept a price question unless the caller falls back to the raw type. It also assigns entity_type on the object itself and returns this, so the estate that recorded the previous turn is overwritten. Anyone who still holds it for history sees its question change underneath them.

Filling gaps by hand is no better. A getter such as getDistrict hands back an Optional, while setName takes a bare Slot and wraps it with Optional.of. Copying a slot therefore means testing isPresent, calling get and passing the result on, once per slot. The other slot setters probably follow the same pattern, since the field comment says each slot changes only through its setter. That is tedious, and it also hides the harder question of which slots should be copied at all.

That question matters because city, district and area are nested. Take an earlier estate with name A, city Beijing and district Haidian, and a follow-up that carries only city Shanghai. A caller that fills every empty slot gets name A, city Shanghai, district Haidian, a place that does not exist. The rule belongs next to the fields it concerns, otherwise each caller invents its own version and some of them get it wrong.

The rule I settle on is that a level is carried over only when the follow-up names neither that level nor a wider one. In continuing this becomes three nested tests: the city is taken when the follow-up has none, the district only if the city was also missing, and the area only if all three were missing. With the Shanghai example the first test fails, so district and area remain as the follow-up has them, which is empty. The result is name A, city Shanghai and nothing finer.

The other direction works as well. If the follow-up has only a district, the earlier city is carried and the earlier area is not, because that area lay in the earlier district. If it has only an area, both city and district are carried. If it has no place at all, all three come across. A follow-up with city and area but no district keeps that gap, since the earlier district may belong to some other city.

There is one case this rule cannot judge. A follow-up that names only a district is read as staying in the earlier city, and if the user meant a district of another city the pair is wrong. Checking that would need geographic knowledge this class does not have. Staying in the same city is the ordinary reading of such a sentence, so I accept it and leave correction to whoever resolves the place.

The name is treated separately from the place. It would be possible to drop district and area whenever the follow-up brings its own name, on the grounds that they described the earlier estate. However, users often repeat the same name, and telling a repeated name from a new one means comparing slots, whose equality I would have to check first. Keeping the place loses nothing in the repeated case, and in the other case it keeps the search where the conversation already was. A repeated city does cost the finer levels, which is the cautious side to err on.

For changing the question I add withEntityType, a generic method that takes any entity type and returns an estate typed for it. Starting from an address estate with name A and city Beijing, withEntityType(new price()) gives a price estate with the same two slots, and the address estate is untouched. Widening setEntityType instead would not work: the method returns this, and an object cannot honestly change its own T. It stays exactly as it is for callers that want to modify in place.

Dropping the place needs its own operation, because setName shows that setters wrap with Optional.of and offer no way back to empty. withoutLocation keeps the entity type and name and leaves the other three slots at their initial empty value. It also combines well with continuing: passing earlier.withoutLocation() carries over the name alone, which suits a user who no longer cares where the estate is. hasLocation answers the remaining question, whether any of city, district or area is known, so a caller can decide whether to ask for one.

All three deriving methods return a new object. I considered filling the follow-up in place, which would match the setters, but the earlier turn and the follow-up as it was heard are both worth keeping, and a fresh result makes the order of calls harmless. A private constructor taking an entity type and a source estate does the copying for withEntityType and continuing. It passes on the Optional references themselves, which is safe for the fields because a setter such as setName replaces the reference and does not alter what it points to. The Slot objects are shared, so code that modifies a slot in place would reach both estates, and the constructor comment says so.

The superclass deserves a check before this goes in. If IntentionEntity keeps state of its own, the private constructor does not copy it, and I would have to decide whether it belongs to the question or to the estate. The constructor taking only an entity type sets nothing but entity_type, which suggests there is nothing to carry, but that is an inference. An estate made without an entity type passes its null along through continuing and withoutLocation, so setEntityType is still needed before writing it.

The signatures are chosen so that existing code keeps compiling. The public constructors, getters and setters keep their shapes, including the raw HousingEstate that the setters return. I am tempted to make those return HousingEstate<T>, but code that assigns the raw result to a differently typed variable would stop compiling, and the feature does not need it. The parameter of continuing is HousingEstate<?>, so it accepts a raw estate as well as one with any other question. The JSON form is unaffected, because a derived estate only has slots filled or empty like any other. The field comment does need mending, since a slot may now come from another estate as well as from a setter.

Tests should pin the carry-over rule first: one follow-up for each of no place, area only, district only, city only, and city with area, against an earlier estate with all slots filled, checking each slot of the result. They should also confirm that both inputs are unchanged afterwards, that a name in the follow-up wins while the earlier place still comes across, and that an empty slot in the earlier estate simply stays empty. For withEntityType and withoutLocation it is enough to check type and slots, plus hasLocation turning false once the place is dropped. Writing a derived estate should produce keys only for the slots it holds.

@@ -5,6 +5,10 @@
  * static write starts from the node produced for the entity type and adds one key for each slot
  * that is present, so slots absent on input stay absent on output. The nested classes are entity
  * types with no fields, and each maps to an empty JSON object.
+ *
+ * For follow-up questions an estate can also be derived from another one: with a different entity
+ * type, without its place, or completed from the estate of an earlier question. Deriving always
+ * gives a new object and leaves the estates it started from unchanged.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -33,8 +37,10 @@
     @Required
     private T entity_type;
     /**
-     * Each slot field starts as an empty Optional and changes only through its setter, so the
-     * getters never return null and write can test isPresent without a null check.
+     * Each slot field starts as an empty Optional and changes only through its setter or, while a
+     * derived estate is being built, by taking over the same field of another estate. Neither
+     * stores null, so the getters never return null and write can test isPresent without a null
+     * check.
      */
     private Optional<Slot<String>> name = Optional.empty();
     private Optional<Slot<Miai.City>> city = Optional.empty();
@@ -98,6 +104,18 @@
         this.entity_type = t;
     }
 
+    /**
+     * Starts a derived estate with the given entity type and all slots of source. The Slot objects
+     * are shared, not copied; a later setter call on either estate replaces only its own field.
+     */
+    private HousingEstate(T t, HousingEstate<?> source) {
+        this.entity_type = t;
+        this.name = source.name;
+        this.city = source.city;
+        this.district = source.district;
+        this.area = source.area;
+    }
+
     @Override
     protected T resolveEntityType() {
         return this.entity_type;
@@ -115,6 +133,14 @@
         return this.district;
     }
 
+    /**
+     * Tells whether at least one of city, district and area is present, so a caller can decide
+     * whether it still has to ask for a place.
+     */
+    public boolean hasLocation() {
+        return this.city.isPresent() || this.district.isPresent() || this.area.isPresent();
+    }
+
     @Required
     public T getEntityType() {
         return this.entity_type;
@@ -149,9 +175,60 @@
         return this;
     }
 
+    /**
+     * Asks something else about the same estate: returns a new estate with the given entity type
+     * and the slots of this one. For example, withEntityType(new price()) on an address question
+     * gives the price question for the same name and place. Unlike setEntityType it may change the
+     * type parameter and does not modify this estate.
+     */
+    public <E extends EntityType> HousingEstate<E> withEntityType(E entityType) {
+        return new HousingEstate<>(entityType, this);
+    }
+
     public HousingEstate setName(Slot<String> slot) {
         this.name = Optional.of(slot);
         return this;
+    }
+
+    /**
+     * Returns a new estate with the entity type and name of this one but no city, district or
+     * area. The slot setters can only fill a slot, so this is the way to drop a place.
+     */
+    public HousingEstate<T> withoutLocation() {
+        HousingEstate<T> result = new HousingEstate<>(this.entity_type);
+        result.name = this.name;
+        return result;
+    }
+
+    /**
+     * Completes this follow-up question from the estate of an earlier one and returns the result
+     * as a new estate. The entity type and every slot present here are kept; the name is taken
+     * from earlier when it is missing here.
+     *
+     * City, district and area are nested, so a level is taken from earlier only when this estate
+     * names neither that level nor a wider one. Otherwise a new city would be paired with a
+     * district of the old city:
+     * - nothing named here: city, district and area are taken;
+     * - only the area named here: city and district are taken;
+     * - the district but no city named here: the city is taken;
+     * - the city named here: no part of the earlier place is taken.
+     */
+    public HousingEstate<T> continuing(HousingEstate<?> earlier) {
+        HousingEstate<T> result = new HousingEstate<>(this.entity_type, this);
+        if (!this.name.isPresent()) {
+            result.name = earlier.name;
+        }
+        // From the widest level to the narrowest: the first level named here ends the take-over.
+        if (!this.city.isPresent()) {
+            result.city = earlier.city;
+            if (!this.district.isPresent()) {
+                result.district = earlier.district;
+                if (!this.area.isPresent()) {
+                    result.area = earlier.area;
+                }
+            }
+        }
+        return result;
     }
 
     /**
